When an exception is logged through TagLogger, the entry can fail to say what went wrong. An exception without a message is logged with the text "null". If an UnknownHostException is the exception or one of its causes, Android's Log prints no stack trace, so only the bare text is left and the exception type and its causes are lost. This affects debug, info and both forms of error. Every logged exception should be identifiable from its entry, because being offline is the likeliest failure for this code. Other entries should keep their present text.

The single-argument methods treat a Throwable alike: they pass `throwable.getMessage()` as the text and the exception itself as the third argument of the Log call. That rests on two assumptions, that the exception has a message and that Log prints the stack trace. Either can be false, and when both are, the entry carries nothing useful.

The first assumption fails for any exception built without a message. `getMessage()` returns null, and Log writes that as the word "null". It looks exactly like the output for a null object, which these methods deliberately log as "null". With a stack trace below, the reader can recover, but the headline is still wrong, and searching the log for the tag gives a line that names nothing.

The second assumption fails because of documented platform behaviour. Log walks the cause chain, and if it meets an UnknownHostException it prints no stack trace at all, to keep offline devices from flooding the log. This logger lives in an http package, and the program's HTTP client uses it, so a failed host lookup is probably the most common exception it ever sees. The two-argument `error` suffers most: it logs only the caller's message, and the throwable leaves no mark whatever.

Take `error("fetch failed", new IOException("closed", new UnknownHostException("host")))`. Today the entry reads "fetch failed" and stops there. With the new code the text has three lines: "fetch failed", then "java.io.IOException: closed", then "Caused by: java.net.UnknownHostException: host". For the other half, `info(new IllegalStateException())` now gives "null" above the stack trace, and will give "java.lang.IllegalStateException" above the same stack trace. An IllegalStateException with the message "bad state" and no cause keeps "bad state" as its text, since neither condition applies.

The shortest fix would be to use `throwable.toString()` as the text everywhere. I reject it for two reasons. It alters the headline of every exception that already logs well, and it repeats what the first line of the stack trace says. It also does nothing for a wrapped UnknownHostException, because `toString()` describes only the outermost exception and the lookup failure underneath stays hidden. Printing the full stack trace into the text myself would work, but it would undo a choice the platform makes on purpose. A line per exception in the chain is enough to tell what happened and stays short when the device is offline for hours.

So I want two small private helpers. `textOf` picks the message, or the class name when there is no message, and is used by the three methods that receive a lone Throwable. `withDroppedTrace` takes a text and a throwable, and adds the chain only if an UnknownHostException turns up in it. `textOf` passes its result through the second helper, and the two-argument `error` calls the second helper directly, because there the caller has already supplied the text. All the calls sit inside the existing `isDebug` and `isLoggable` checks, so a suppressed level does no extra work.

The walk has to stop at the UnknownHostException instead of running to the end of the chain. Log stops its own search there too, and a chain that loops back after that point would otherwise never finish. The price is that a lower-level cause beneath the lookup failure isn't listed, which I accept, since the host name and the type already explain the entry. If the walk reaches the end without finding one, the original text is returned untouched. A null throwable in the two-argument `error` never enters the loop, so that call keeps the text it has now, including "null" for a null message.

One result is slightly clumsy: an UnknownHostException with no message, logged alone, shows its class name twice, once as the text and once as the first line of the chain. Avoiding that would take a special case for a rare input, and the repeat does no harm. The header comment says that a Throwable's text is its message, which will no longer be the whole truth, so it has to mention the class name and the listed causes. In `debug` the third argument repeats the cast that the local variable above it already holds, so I pass the variable as the other methods do.

A test should capture the text given to Log and pin down four things: a message-less exception yields its class name; an exception with a message and no lookup failure yields exactly that message; a wrapped UnknownHostException yields the chain in order, ending at the lookup failure; and the two-argument `error` adds the same chain below the caller's message. A null throwable there deserves a case as well, along with a chain that loops back after the UnknownHostException, which must still return.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log with a fixed tag. Each method takes any object and logs "null" for null.
- * A Throwable supplies both the text (its message) and the stack trace. Debug output depends on
- * the NoticeContext debug flag, while error and info depend on Log.isLoggable for the tag.
+ * A Throwable supplies both the text (its message, or its class name if it has none) and the stack
+ * trace. Where Log leaves the stack trace out, the text lists the exception and its causes instead.
+ * Debug output depends on the NoticeContext debug flag, while error and info depend on
+ * Log.isLoggable for the tag.
  */
 package jp.quatenex.common.android.notice.http;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 import jp.quatenex.common.android.notice.NoticeContext;
 
@@ -39,7 +43,7 @@
             } else {
                 if (message instanceof Throwable) {
                     Throwable throwable = (Throwable) message;
-                    Log.d(tag, throwable.getMessage(), (Throwable) message);
+                    Log.d(tag, textOf(throwable), throwable);
                 } else {
                     Log.d(tag, message.toString());
                 }
@@ -56,7 +60,7 @@
             } else {
                 if (message instanceof Throwable) {
                     Throwable throwable = (Throwable) message;
-                    Log.e(tag, throwable.getMessage(), throwable);
+                    Log.e(tag, textOf(throwable), throwable);
                 } else {
                     Log.e(tag, message.toString());
                 }
@@ -66,7 +70,8 @@
 
     public void error(Object message, Throwable throwable) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, (message == null ? "null" : message.toString()), throwable);
+            String text = (message == null ? "null" : message.toString());
+            Log.e(tag, withDroppedTrace(text, throwable), throwable);
         }
     }
 
@@ -77,11 +82,41 @@
             } else {
                 if (message instanceof Throwable) {
                     Throwable throwable = (Throwable) message;
-                    Log.i(tag, throwable.getMessage(), throwable);
+                    Log.i(tag, textOf(throwable), throwable);
                 } else {
                     Log.i(tag, message.toString());
                 }
             }
         }
     }
+
+    /**
+     * Text for a Throwable that is logged on its own.
+     */
+    private static String textOf(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null) {
+            text = throwable.getClass().getName();
+        }
+        return withDroppedTrace(text, throwable);
+    }
+
+    /**
+     * Adds the exception and its causes to the text if Log is going to leave the stack trace out.
+     * Any other text is returned as it is.
+     */
+    private static String withDroppedTrace(String text, Throwable throwable) {
+        StringBuilder chain = new StringBuilder(text);
+        String separator = "\n";
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            chain.append(separator).append(t);
+            // Log prints no stack trace once it finds an UnknownHostException among the causes.
+            // It stops looking there, and so does this loop.
+            if (t instanceof UnknownHostException) {
+                return chain.toString();
+            }
+            separator = "\nCaused by: ";
+        }
+        return text;
+    }
 }
